The received-vouchers list hides the share icon once a voucher is older than a fixed 24-hour window, and that limit is baked into the row binding. Screens that use this adapter cannot allow a longer or shorter sharing period, or switch sharing off entirely. The share period should be configurable per adapter, and the current 24 hours should remain the default.

Today getView parses getCreatedAt() with DateUtils.getTime and hides ivShare when getCurrentTime() minus that timestamp is greater than 60 * 60 * 24. Otherwise it shows the icon. The limit is a literal inside the condition, so every screen gets the same window. Going by the magnitude, that window is a day counted in seconds. Nothing outside the class can change it, and the adapter already has a setter-style option for shopImageWidth, so a second setter fits its shape.

I want a long field, initialised to 60 * 60 * 24, and a public setter beside setShopImageWidth. The value is compared in the same unit as getCurrentTime() minus ts, so the default reproduces today's behaviour exactly. I prefer a plain setter to a constructor argument. GetVoucherActivity constructs the adapter with only a Context and then calls setShopImageWidth. That call and the constructor must keep working unchanged, and the activity should still get the 24-hour window without touching anything. A boolean "share enabled" flag next to a separate duration would be two options for one idea. Instead, a window of zero or less means sharing is off.

That off case needs care in getView. Today, when getCreatedAt() is empty, the visibility branch is skipped and the row keeps whatever visibility the recycled view last had. For a positive window I leave that as it is, because it is not what this option is about. When the window is zero or negative, though, the icon has to be hidden on every row, including rows with no creation time. Otherwise a recycled row could still show a share button that the screen has switched off. So the check on the window comes first and sets GONE outright, and the existing creation-time branch becomes the else-if. Its comment has to say that it compares against the configured window rather than a fixed 86400.

Take a voucher created 30 hours ago, so the difference is 108000. Today 108000 > 86400, and the icon is GONE. With the default window the result is the same. After setShareWindow(259200), a three-day window, 108000 is not greater than 259200, so the icon is VISIBLE. A voucher created 10 hours ago, difference 36000, is VISIBLE today and under the default. After setShareWindow(0) it is GONE, and a row with an empty creation time is GONE too. Because the comparison stays a strict greater-than, a difference exactly equal to the window still shows the icon, just as a difference of exactly 86400 does now.

A test should pin down four things. A new adapter with no setter call behaves exactly as before at the 86400 boundary. A larger window keeps older vouchers shareable. A smaller window hides them sooner. A window of zero, or a negative one, hides the icon whether or not getCreatedAt() is empty. The click listener and the intent extras do not change, since the option only decides whether the icon is shown.

@@ -44,6 +44,12 @@
     private int shopImageHeight;
     private int avatarWidth;
 
+    /**
+     * How long after creation a voucher keeps its share icon, compared against getCurrentTime()
+     * minus the parsed creation time. Defaults to 60*60*24; zero or less turns sharing off.
+     */
+    private long shareWindow = 60 * 60 * 24;
+
 
     public GotVoucherAdapter(Context context) {
         super(context);
@@ -58,6 +64,14 @@
 
     public void setShopImageWidth(int shopImageWidth) {
         this.shopImageWidth = shopImageWidth;
+    }
+
+    /**
+     * Sets how long after its creation a voucher can still be shared, in the same unit as the
+     * default of 60*60*24. Zero or a negative value hides the share icon on every row.
+     */
+    public void setShareWindow(long shareWindow) {
+        this.shareWindow = shareWindow;
     }
 
     @Override
@@ -89,14 +103,17 @@
         final CashCouponsList list = getItem(position);
 
         if (list != null) {
-            if (StringUtils.isNotEmpty(list.getCreatedAt())) {
+            if (shareWindow <= 0) {
+                // Sharing is switched off, so the icon is hidden whatever the creation time.
+                viewHolder.ivShare.setVisibility(View.GONE);
+            } else if (StringUtils.isNotEmpty(list.getCreatedAt())) {
 
                 long ts = DateUtils.getTime(list.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
 
                 // The share icon stays visible only while getCurrentTime() minus the parsed
-                // creation time is at most 60*60*24 = 86400; when the creation time is empty, the
+                // creation time is at most shareWindow; when the creation time is empty, the
                 // icon keeps whatever visibility the recycled row last had.
-                if ((getCurrentTime() - ts) > 60 * 60 * 24)
+                if ((getCurrentTime() - ts) > shareWindow)
                     viewHolder.ivShare.setVisibility(View.GONE);
                 else
                     viewHolder.ivShare.setVisibility(View.VISIBLE);
